Turning a Config into bytes currently takes two calls that must come in the right order. If writeTo runs without a fresh getSerializedSize, it writes stale length prefixes for nested elements. Parsing bytes also needs a hand-built input. Callers should get this round trip in one safe call each.

Today a caller serialises a Config by allocating an array of getSerializedSize() bytes and then calling writeTo on a CodedWriter over that array. The order matters. writeTo takes the length prefix of each EventConfig and AudienceDefinition from that element's cachedSize, and it only recomputes the value when it is negative. If an element changed after the last size pass, writeTo emits its old length, and the bytes cannot be parsed. getSerializedSize calls computeCachedSize on every such element, so calling it first keeps the prefixes correct. The class comment warns about this, but the warning is all the protection there is. The remote config store repeats the allocate-then-write sequence inline, and parsing has a matching ritual of building a StreamCodedInput over the whole array and calling mergeFrom on a new Config.

I want an instance method that returns the encoded bytes and a static method that parses a whole array. The first puts the sizing call and the write in one place, so the order cannot be got wrong, and the array is exactly as long as what is written. I name them toBytes and fromBytes rather than something like toByteArray, because BaseMessage probably has its own serialisation helpers and I don't want to clash with an inherited signature. toBytes declares CodedOutputException, as writeTo does. fromBytes declares IOException, as mergeFrom does. Existing callers keep working unchanged and can move over later.

Take a Config whose only field is label "abc". toBytes sizes it at 5 bytes: tag 18, length 3, then the three characters. It returns an array holding exactly those bytes. fromBytes on that array gives back a Config that equals the original. The stale case is the one that matters. Set eventConfigs to one element, call getSerializedSize, then change that element's label. A caller who calls writeTo alone writes the old prefix. toBytes sizes again first, so the prefix matches the body. An empty array passed to fromBytes gives a Config with every scalar null and empty arrays, probably because readTag returns 0 at the end of input.

A test should round-trip a fully populated Config through toBytes and fromBytes and check that the result is equal. A second test should mutate a nested EventConfig after an earlier size pass and check that toBytes still parses back correctly. The class comment needs a sentence pointing to the new pair.

@@ -4,7 +4,8 @@
  * it reads tag 0 or the base class declines an unknown field. It overwrites scalar fields and
  * appends to the three arrays. writeTo emits the set fields in field-number order and then the
  * base class's output. It relies on element sizes cached by getSerializedSize, so that call must
- * come first whenever elements have changed. equals and hashCode cover the same fields and treat
+ * come first whenever elements have changed; toBytes makes both calls in that order, and fromBytes
+ * parses a whole array into a new instance. equals and hashCode cover the same fields and treat
  * null and empty unknown-field data alike.
  */
 package app.messages;
@@ -343,6 +344,25 @@
     }
 
     /**
+     * Sizes the message, which also refreshes every element's cachedSize, then writes it into an
+     * array of exactly that length.
+     */
+    public final byte[] toBytes() throws CodedOutputException {
+        byte[] bytes = new byte[getSerializedSize()];
+        writeTo(new CodedWriter(bytes, 0, bytes.length));
+        return bytes;
+    }
+
+    /**
+     * Parses the whole array into a new Config, reading fields as mergeFrom does.
+     */
+    public static Config fromBytes(byte[] data) throws IOException {
+        Config config = new Config();
+        config.mergeFrom(new StreamCodedInput(data, 0, data.length));
+        return config;
+    }
+
+    /**
      * A cachedSize of -1 marks the size as not yet computed, which writeTo checks before writing
      * lengths.
      */
